A notice with long content takes over the list: each row always shows its whole text, so one lengthy announcement pushes the next titles and dates off the screen. A screen should be able to ask for a short preview of the content, limited to a number of lines it chooses, with an ellipsis where text is cut. Tapping the content should open it in full, and tapping again should close it. An opened notice must stay open, and only that one, while the reader scrolls. Screens that ask for nothing keep today's full display.

When a notice has content, the row puts the whole of data.getContent() into tvContent and makes it visible. When it has none, the view is gone. There is no state in between: nothing in that branch limits how much text a row shows, and the constructor takes only a context and a list, so a screen has no way to ask for less. For a list whose purpose is to let someone find a notice by its title and date, a single long text works against the rest.

I make the preview something a screen asks for through a second constructor with a line count. The existing two-argument constructor passes 0, and 0 or less means no preview. In that case the content branch does exactly what it does now and never touches the line limit, the ellipsis or the click handling of tvContent. This matters because the row layout may already set some of these, and existing screens should not lose them. The count is final, so a row can never carry preview settings into a state where the preview is off, and I need no code to undo them.

Cutting the string itself to a number of characters would be the other obvious route, but it is a poor fit. The same number of characters fills different heights on different screen widths, and a text with many line breaks would still be tall. Letting TextView limit the lines follows the real layout, and the full text stays in the view, so opening it is only a matter of lifting the limit.

The open or closed state cannot live in the view, since a list view normally reuses rows and an opened row would turn up later under another notice. I keep the opened notices in a set on the adapter and set both the line limit and the ellipsis on every bind that has content, in both directions. I key the set by the NoticeData item and not by its position: if notices are inserted above an opened one, a position would point at the wrong text. If a refresh builds new item objects, they probably start closed, which is acceptable; that depends on whether NoticeData defines its own equality, which I still have to check.

Take a content that wraps to twelve lines. Today the row shows all twelve. With a preview of 3 it shows three lines ending in an ellipsis, shows twelve after a tap on the text, and goes back to three after a second tap. A content of two lines looks the same before and after, because a limit of 3 does not reach it; tapping it flips the stored state without any visible effect. With the two-argument constructor the twelve lines appear as they do now.

A tap updates the tapped TextView directly instead of calling notifyDataSetChanged. Only that one text changes, and rebinding every visible row for it would be wasted work. Changing the line limit makes the view ask for a new layout, so the row grows or shrinks by itself. The listener is replaced on each bind with content, so it always refers to the notice currently in the row. A row without content may keep an older listener, but its view is gone and cannot be tapped.

One consequence needs to be clear to whoever turns the preview on: the content text now handles its own taps, so a screen that also listens for row clicks no longer receives those that land on the text. Taps elsewhere in the row should still reach it. Since this happens only when a preview is requested, no present screen is affected, and I say so in the comment on the new constructor.

A test should bind a long content with a preview of 3 and check the limit, click the text and check that the limit is lifted, then click again and check that it is back. It should also open one notice, bind the same view to another and find that one closed, and then bind the first again and find it still open. A last case should use the two-argument constructor and confirm that tvContent gets no click listener and no changed line limit.

@@ -7,6 +7,7 @@
 package com.tornerex.u00660.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,7 @@
 import com.tornerex.u00660.utils.PreferUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class NoticeListAdapter extends BaseAdapter {
 	private Context mContext;
@@ -30,7 +32,20 @@
 	private ArrayList<NoticeData> mList;
 	private String idx;
 	
+	// Lines of content a closed row shows; 0 or less always shows the whole content.
+	private final int mPreviewLines;
+	// Notices the reader has opened, kept by item so that the state survives row recycling and
+	// changes of position.
+	private final HashSet<NoticeData> mOpened = new HashSet<NoticeData>();
+	
 	public NoticeListAdapter(Context context, ArrayList<NoticeData> list) {
+		this(context, list, 0);
+	}
+	
+	// With previewLines above 0, content is cut to that many lines and a tap on it opens or closes
+	// the full text. Those taps are then no longer passed on as clicks on the row.
+	public NoticeListAdapter(Context context, ArrayList<NoticeData> list, int previewLines) {
+		mPreviewLines = previewLines;
 		mContext = context;
 		mList = list;
 		mAQuery = new AQuery(context);
@@ -100,6 +115,9 @@
 			// AQuery sets the text and makes the view visible in one chain; gone() hides it again
 			// when the content is empty.
 			mAQuery.id(holder.tvContent).text(data.getContent()).visible();
+			if(mPreviewLines > 0) {
+				bindPreview(holder.tvContent, data);
+			}
 			
 		} else {
 			mAQuery.id(holder.tvContent).gone();
@@ -108,6 +126,27 @@
 		
 		return v;
 	}
+	
+	private void bindPreview(final TextView tvContent, final NoticeData data) {
+		applyPreview(tvContent, data);
+		tvContent.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(!mOpened.remove(data)) {
+					mOpened.add(data);
+				}
+				applyPreview(tvContent, data);
+			}
+		});
+	}
+	
+	// Sets both values for either state because a recycled row may carry the other one.
+	private void applyPreview(TextView tvContent, NoticeData data) {
+		boolean opened = mOpened.contains(data);
+		tvContent.setMaxLines(opened ? Integer.MAX_VALUE : mPreviewLines);
+		tvContent.setEllipsize(opened ? null : TextUtils.TruncateAt.END);
+	}
+	
 	private class ViewHolder {
 		public TextView tvTitle;
 		public TextView tvDate;
